Screen reader users get a poor experience on the recharge record list. Each row is read as separate fragments, and the red or blue status colour means nothing to them. Each row should be announced as a single item that gives the status, time and amount together, in the same wording and formatting shown on screen. It must stay correct when rows are recycled.

Today `bindRechargeRecord` fills three text views: the status from `getStatusString()`, the time through `DateFormat.format("yyyy-MM-dd kk:mm", ...)`, and the amount through a `NumberFormat` fixed at two decimals. The only extra signal is the status colour, which is blue for status 4 and red for everything else. Nothing describes the row as a whole, so accessibility services walk the children one by one. The status colour carries meaning that sighted users get and screen reader users do not, and the three values come out as loose fragments with no clear link to the same record.

I want the row root to carry a content description that joins the three visible values. The simplest reliable source for those values is the text views themselves, after they have been set. Reading back `mRechargeStatusText.getText()`, `mRechargeTimeText.getText()` and `mRechargeAmountText.getText()` guarantees the spoken text matches the screen exactly. It also avoids guessing the return type of `getStatusString()` or the type of `createTime` in order to format them a second time. I could build the description from `record` fields with a separate date formatter, but that risks the spoken and shown values drifting apart. I join the parts with ", " so the reader pauses between them.

The child text views should then be marked not important for accessibility, so the row is not announced twice, once from the description and again from its children. These flags never change per record, so they belong in the `ViewHolder` constructor rather than in every bind. The constructor also runs when `fromView` finds a view without a holder tag, so that path is covered too. The divider gets the same flag; it has no text, but keeping it out of the tree is harmless and explicit. `setImportantForAccessibility` needs API 16, which the app's minimum SDK probably already meets; that still has to be checked.

Recycling is the main edge case. `getItemView` reuses convert views, so the description has to be set on every bind, just like the colour. Otherwise a recycled row would announce the previous record. I set it at the end of `bindRechargeRecord`, after all three texts and the divider visibility are in place. Nothing visual changes: colours, formats and the last-row divider rule (with a count of 3, only position 2 hides its divider) stay as they are. The activity still constructs the adapter with a context and a possibly null list, and that is untouched. A test should bind two different records into the same holder and check that the root description follows the second record. It should also check that the child text views report "no" for accessibility importance.

As an example, take a record with amount 1234 and a create time that formats to "2016-03-01 14:30", in a comma-grouping locale. Today the row shows "1,234.00" and the time, and a screen reader reads each fragment on its own, with no cue for the status colour. With the new lines the row is announced once as the status string, followed by ", 2016-03-01 14:30, 1,234.00". For 12.5 the amount part becomes "12.50", exactly as displayed.

@@ -63,6 +63,13 @@
 		public ViewHolder(View rootView) {
 			this.rootView = rootView;
 			ButterKnife.bind(this, rootView);
+			// The row is announced as one item through the content description set in
+			// bindRechargeRecord, so the single texts and the divider stay out of the
+			// accessibility tree and are not read a second time.
+			mRechargeStatusText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			mRechargeTimeText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			mRechargeAmountText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			mDeviderView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 			rootView.setTag(this);
 		}
 
@@ -93,6 +100,18 @@
 			// Same last-row rule as the investment record list: with a count of 3, only position 2
 			// hides its divider.
 			mDeviderView.setVisibility(position == count - 1 ? View.INVISIBLE : View.VISIBLE);
+
+			// The status color means nothing to a screen reader, so the row describes itself with
+			// the same status, time and amount texts shown on screen. The texts are read back
+			// from the views so the spoken and the shown values never differ. It is set on each
+			// bind, so a recycled row never announces the previous record.
+			StringBuilder description = new StringBuilder();
+			description.append(mRechargeStatusText.getText());
+			description.append(", ");
+			description.append(mRechargeTimeText.getText());
+			description.append(", ");
+			description.append(mRechargeAmountText.getText());
+			rootView.setContentDescription(description);
 		}
 	}
 }
